On the shipment detail screen, the tracking number can be copied with a tap, but the entries in the tracking timeline cannot be copied at all. Someone who wants to quote a tracking step to the seller or the courier has to retype it. Long-pressing a timeline entry should copy its full time and description, with the same confirmation message as the tracking number. Copying the tracking number must keep working as it does today.

The only copy action here belongs to tvLogisNoCopy. Its click handler checks that logisticsBean.shipSn is not the empty string, puts the number on the clipboard under the label "text", and shows the toast "已复制到剪贴板". The timeline gets nothing comparable: initRecyclerView sets the fixed size, the layout manager and the adapter, and attaches no listener to the rows. Yet a tracking entry is probably what a buyer most wants to pass on when a parcel is stuck.

I attach a long-click listener to mAdapter in initRecyclerView. A long press suits this better than a tap, because a tap on a list row is easily made by accident and would overwrite the clipboard. Making the description text selectable is another option, but it would cover only one view of the row and would not bring the time along. The listener reads the entry with mAdapter.getItem(position) and not from logisticsDatas, so the copied entry always comes from the data that the adapter is showing. The clipboard and toast code is needed twice now, so I move it into one private function, copyToClipboard, and both handlers call it. That keeps the label and the message identical.

For an entry with time "2024-03-05 14:22:10" and desc "Arrived at sorting centre", a long press does nothing under the present lines. Under the new ones the clipboard holds "2024-03-05 14:22:10 Arrived at sorting centre" and the toast appears. For a shipSn of "123456", a tap on tvLogisNoCopy copies "123456" and shows the toast, both before and after.

Either part of an entry may be missing, so I join only the non-null parts with a space and trim the result. An entry with a null time gives just its description, with no literal "null" and no leading space. If nothing remains, the listener leaves the clipboard alone, shows no toast and returns false, so the long press is not reported as handled. The parameter of copyToClipboard is a CharSequence? because the existing guard on shipSn rejects only the empty string, not null. A stricter type could fail to compile or change what happens for a null number, and neither belongs in this work. The guard itself stays in the click handler.

The order list opens this screen through LogisticsDetailActivity.start(this, good), and that call is unaffected. A test should long-press a row and compare the clipboard with the joined time and description, then repeat this with a null time. It should also check that an entry with neither part leaves earlier clipboard content in place. Finally, it should tap tvLogisNoCopy with a filled and an empty shipSn, to pin down that the shared function has not altered that path.

@@ -70,12 +70,7 @@
             // A tap copies the tracking number only when shipSn is not empty; otherwise it does
             // nothing.
             if (logisticsBean != null && logisticsBean.shipSn != "") {
-                val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("text", logisticsBean.shipSn)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(this@LogisticsDetailActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                copyToClipboard(logisticsBean.shipSn)
             }
         }
         // The timeline is revealed once, and nothing here hides it again or brings the button
@@ -162,6 +157,28 @@
         mRv.setHasFixedSize(true)
         mRv.layoutManager = layoutManager
         mRv.adapter = mAdapter
+        // A long press copies the full time and the description of one entry. An entry with
+        // neither leaves the clipboard as it is.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            val entry = listOfNotNull(item?.time, item?.desc).joinToString(" ").trim()
+            if (entry.isNotEmpty()) {
+                copyToClipboard(entry)
+            }
+            entry.isNotEmpty()
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("text", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     /**
